The category bar can be dragged sideways, but choosing a category never moves it. A category can be selected while its icon is partly or wholly outside the visible width of the bar, for example after a drag or when a category near the end is chosen. The highlighted icon and its bubble then stay hidden until the user drags the bar by hand.

Selecting a category should glide the row just far enough that the chosen icon is fully visible. The row must stay within the same limits as a manual drag. A new drag should take over from any glide still running.

Today the bar has two independent jobs. `changeCatagory` swaps the plain and highlighted icon regions, toggles the bubbles and settles the previous category's previewed item. `onScroll` moves every container by a clamped horizontal distance. Nothing connects the two. `changeCatagory` never looks at where the chosen container is, so a selection can land on an icon that sits outside the 320 pixels the bar shows.

The clamping in `onScroll` makes the geometry clear. The leftmost limit is the first container's x, which may not go above 0. The right edge is the last container's x plus 53, which may not go below 320. Containers are created at `i * 50` with y 5. So the visible window is x from 0 to 320 relative to the bar, and a container counts as 53 wide. The new behaviour rests on these numbers. I want them named once rather than repeated in a second place, so I am introducing constants for the visible width, the spacing, the counted width and the y offset. The spacing and y constants are ints because `CatagoryItemContainer` is built today from int expressions (`i * 50`, `5`). Passing ints keeps the call valid whatever numeric parameter types that constructor declares.

The core of the change is a private step at the end of `changeCatagory`. It runs after `mCurrentCatagory = pId` and works out how far the row must move for container `pId` to lie within 0 and 320. If the left edge is below 0, the row must move right by minus that edge. If the left edge plus 53 is beyond 320, the row must move left by the overshoot. Otherwise no move is needed.

The result goes through exactly the same clamp that a drag uses. Choosing a category can then never push the first container past 0 or pull the right edge inside 320.

I am pulling the clamp out of `onScroll` into its own method and the per-container shift into another. That way the drag path and the selection path share one definition of the limits. `onScroll` keeps the same arithmetic: positive distances are capped at minus the leftmost x, and negative distances are capped at 320 minus the rightmost edge. It then moves every container by the same amount, so drags behave as before apart from the cancel described below.

I considered jumping the row straight to its target. I prefer a glide, because an instant jump under the user's finger is disorienting. It also makes it less obvious that tapping an icon moved the row.

The code already hints at two ways to animate. One is registering modifiers on each container. The other is advancing the position from the bar's own update. I am overriding `onManagedUpdate` on the bar, calling `super` first. The remaining distance is kept in one float field and consumed at a fixed speed of 400 pixels per second. When the next step would reach or pass the target, the last step moves exactly the remainder and the field goes back to 0, so rounding cannot make it overshoot.

A single field is easier to reason about than per-container modifiers. It guarantees that all containers move by the same amount each frame, which keeps the 50-pixel spacing exact. Cancelling it is one assignment.

A drag has to win over a glide. Otherwise the finger and the animation fight, and the clamp in `onScroll` would measure positions that keep changing between frames. I am clearing the remaining distance at the start of `onScroll` rather than on a touch-down in `onAreaTouched`.

Icon taps are probably handled by `CatagoryItemSprite` on the touch area registered for each icon. Depending on dispatch order, the bar could see the same down event right after the icon has started a glide, and cancelling there might kill it at once. Cancelling only when real drag distance arrives avoids that. A drag in progress then simply continues from wherever the row currently is.

The target calculation has to allow for a glide that is already running. If the user taps a second category while the row is still moving, the container's current x is not where it will end up. So the visible-window test uses the current x plus the remaining distance. The new total is the old remainder plus the extra shift, and it is clamped against the current positions.

This stays consistent because the earlier remainder was itself clamped. The containers have since moved by part of it, so it cannot cross the limits now. When the combined total is exactly 0, I clear the field and return without calling the clamp.

That guard matters because of one property of the clamp, which I am keeping as it is for drags. A distance of 0 takes the leftward branch. If the right edge were already inside 320, the clamp would return a positive value and shift the row right. That case can only happen when the whole row is narrower than the bar. A selection should never trigger it.

For non-zero totals the branch is safe. A negative total only arises when the chosen container's right edge is beyond 320, which means the last container's edge is too. A positive total only arises when a left edge is below 0, which means the first container's is too.

Here is a first example, assuming exactly ten groups with the row unscrolled. Container 8 sits at x 400, and the last one at 450 gives a right edge of 503. `changeCatagory(8)` currently highlights an icon spanning 400 to 453, entirely off to the right of the visible 320. Nothing moves. With the change the needed shift is 320 minus 453, which is -133. The clamp allows leftward moves up to 503 minus 320, which is 183, so -133 stands. The row glides left for about a third of a second and container 8 ends at 267 to 320.

A second example starts after the user has dragged left until the first container is at -150. Container 1 is then at -100. Selecting it gives a shift of 100. That is below the 150 the clamp allows rightwards, so container 1 ends at 0 with container 0 just off to the left.

Some cases need no special handling. At load, `changeCatagory(0)` is called straight after `loadCatagoryBar`. Container 0 is then at x 0 with its right edge at 53, so the computed shift is 0 and no glide starts, as before. An empty item list cannot reach the new step, because `changeCatagory` has already dereferenced `mItems.get(pId)` by then. `onLeaveScene` is unaffected. If the scene stops updating mid-glide, the remainder just waits and finishes when updates resume.

The comments describing the 50-pixel placement and the limits move with the code and refer to the named constants. The file header now mentions that selecting scrolls the icon into view and that a drag stops any glide.

A test should pin down several things. Selecting an off-screen category on either side ends with that container between 0 and 320 minus 53. Selecting one that is already visible leaves all x values untouched. The selection never exceeds the drag limits, even for the last group. Spacing stays exactly 50 after a glide, including one interrupted by a drag, and a drag during a glide stops further automatic movement.

@@ -2,10 +2,11 @@
  * A horizontal bar of category icons, one per item group, that can be scrolled sideways and marks
  * one category as current. loadCatagoryBar needs the constructor that takes a scene, engine and
  * context. It loads the UInterface texture pack, builds a container per group at x = i*50 and
- * registers each icon on mScene for touches. changeCatagory swaps the icon images and bubbles and
- * settles the previous category's previewed item. onLeaveScene settles the current one the same
- * way. Touches on the bar go to a SurfaceScrollDetector, which calls onScroll to shift every
- * container within limits.
+ * registers each icon on mScene for touches. changeCatagory swaps the icon images and bubbles,
+ * settles the previous category's previewed item and then glides the row so the chosen icon is
+ * fully inside the visible width. onLeaveScene settles the current one the same way. Touches on
+ * the bar go to a SurfaceScrollDetector, which calls onScroll to stop any glide and shift every
+ * container within the same limits.
  */
 package com.quavano.coverbeauty;
 
@@ -38,6 +39,31 @@
 	private SurfaceScrollDetector mScrollDetector = new SurfaceScrollDetector(
 			this);
 
+	/**
+	 * Width of the visible part of the bar; containers are kept so that the row never starts
+	 * right of x=0 and never ends left of this edge.
+	 */
+	private static final int VISIBLE_WIDTH = 320;
+	/**
+	 * Horizontal distance between neighbouring containers.
+	 */
+	private static final int ITEM_SPACING = 50;
+	/**
+	 * Width counted for one container when computing the row's right edge and whether a
+	 * container is fully visible.
+	 */
+	private static final int ITEM_WIDTH = 53;
+	private static final int ITEM_Y = 5;
+	/**
+	 * Speed of the automatic glide towards a newly selected category, in pixels per second.
+	 */
+	private static final float AUTOSCROLL_SPEED = 400;
+
+	/**
+	 * Distance the containers still have to travel in the automatic glide; 0 when none runs.
+	 */
+	private float mAutoScrollRemaining = 0;
+
 	private Sprite mSprite = null;
 	/**
 	 * Containers in attach order; loadCatagoryBar attaches them by group index, so list index
@@ -132,6 +158,7 @@
 						pId * 2 + UInterface.CATAGORY00W_ID).deepCopy());
 		mItems.get(pId).mBubble.setVisible(true);
 		mCurrentCatagory = pId;
+		scrollToCatagory(pId);
 	}
 
 	/**
@@ -171,10 +198,10 @@
 							.deepCopy(), i, null, mDisplayboard, this);
 			Sprite bubble = new Sprite(0, 0,
 					mCurrentTexturePackTextureRegionLibrary.get(UInterface.ITEM_TARGET_ID).deepCopy());
-			// Containers sit 50 pixels apart at y=5, so group i starts at x = i*50 relative to the
-			// bar.
+			// Containers sit ITEM_SPACING pixels apart at y=ITEM_Y, so group i starts at
+			// x = i*ITEM_SPACING relative to the bar.
 			CatagoryItemContainer itemcontainer = new CatagoryItemContainer(
-					i * 50, 5, bubble, item);
+					i * ITEM_SPACING, ITEM_Y, bubble, item);
 			this.attachChild(itemcontainer);
 			// The icon sprite, not the container, is registered, so icon touches go to
 			// CatagoryItemSprite while touches elsewhere on the bar scroll it.
@@ -186,28 +213,87 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY) {
-		// Limits use the first container's x and the last container's x plus 53 as the right edge,
-		// both relative to the bar.
+		// A real drag takes over from any automatic glide, continuing from where the row is now.
+		mAutoScrollRemaining = 0;
+		shiftItems(clampScroll(pDistanceX));
+	}
+
+	/**
+	 * Caps a horizontal shift of the whole row to the bar's limits and returns the allowed
+	 * distance.
+	 */
+	private float clampScroll(float pDistanceX) {
+		// Limits use the first container's x and the last container's x plus ITEM_WIDTH as the
+		// right edge, both relative to the bar.
 		float leftmost = this.mItems.get(0).getX();
-		float rightmost = this.mItems.get(this.mItems.size() - 1).getX() + 53;
-		// A rightward drag is capped so the first container stops at x=0: with leftmost -40 and a
-		// drag of 60, pDistanceX becomes 40.
+		float rightmost = this.mItems.get(this.mItems.size() - 1).getX() + ITEM_WIDTH;
+		// A rightward shift is capped so the first container stops at x=0: with leftmost -40 and
+		// a shift of 60, pDistanceX becomes 40.
 		if (pDistanceX > 0) {
 			if (pDistanceX > -leftmost) {
 				pDistanceX = -leftmost;
 			}
 		} else {
-			// A leftward drag is capped so the right edge stops at 320: with rightmost 400 and a
-			// drag of -100, pDistanceX becomes -80.
-			if (-pDistanceX > rightmost - 320) {
-				pDistanceX = 320 - rightmost;
-			}
-		}
-
-		// Every container moves by the same clamped distance, so their 50-pixel spacing is kept.
+			// A leftward shift is capped so the right edge stops at VISIBLE_WIDTH: with rightmost
+			// 400 and a shift of -100, pDistanceX becomes -80.
+			if (-pDistanceX > rightmost - VISIBLE_WIDTH) {
+				pDistanceX = VISIBLE_WIDTH - rightmost;
+			}
+		}
+		return pDistanceX;
+	}
+
+	/**
+	 * Moves every container by the same distance, so their ITEM_SPACING spacing is kept.
+	 */
+	private void shiftItems(float pDistanceX) {
 		for (int i = 0; i < mItems.size(); i++) {
 			Entity entity = mItems.get(i);
 			entity.setPosition(entity.getX() + pDistanceX, entity.getY());
 		}
 	}
+
+	/**
+	 * Starts a glide that brings container pId fully between x=0 and VISIBLE_WIDTH, within the
+	 * same limits as a drag. A glide still running is included, so its target is where the
+	 * container will end up, not where it is now.
+	 */
+	private void scrollToCatagory(int pId) {
+		float left = mItems.get(pId).getX() + mAutoScrollRemaining;
+		float right = left + ITEM_WIDTH;
+		float shift = 0;
+		if (left < 0) {
+			shift = -left;
+		} else if (right > VISIBLE_WIDTH) {
+			shift = VISIBLE_WIDTH - right;
+		}
+
+		float total = mAutoScrollRemaining + shift;
+		// A zero total must not reach clampScroll, which could turn it into a shift when the
+		// whole row is narrower than the bar.
+		if (total == 0) {
+			mAutoScrollRemaining = 0;
+			return;
+		}
+		mAutoScrollRemaining = clampScroll(total);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Advances the automatic glide at AUTOSCROLL_SPEED; the last step moves exactly what is
+		// left, so the row never overshoots its target.
+		if (mAutoScrollRemaining != 0) {
+			float step = AUTOSCROLL_SPEED * pSecondsElapsed;
+			if (step >= Math.abs(mAutoScrollRemaining)) {
+				shiftItems(mAutoScrollRemaining);
+				mAutoScrollRemaining = 0;
+			} else {
+				float signedStep = mAutoScrollRemaining > 0 ? step : -step;
+				shiftItems(signedStep);
+				mAutoScrollRemaining -= signedStep;
+			}
+		}
+	}
 }
